The automatic battery check leaves no trace of what it reads. When an item fails, or passes on a reading the device never supplied, nobody can tell from logcat which value led to that verdict. It is also silent when the readings are skipped because no activity is attached. Please make each run diagnosable from the log. It should show the API level, every BatteryManager reading with its verdict, readings that are unsupported or unreadable, a skipped collection, and how many items were collected. The collected items, their verdicts and the progress animation must stay exactly as they are.

collectBatteryInfo turns BatteryManager readings into DiagnoseItem objects and logs nothing along the way. Each verdict is a comparison written inside the constructor call, so the raw value and the outcome only meet inside the item. On top of that, onResume starts the progress view with successState whatever the pass flags are, so the animation gives no hint that a reading failed. Someone looking at a device with an odd battery result has nothing to go on.

The most misleading case is an unsupported property. For apps that target API 28 or higher, getIntProperty returns Int.MIN_VALUE when a property is unsupported or cannot be read, and for lower targets it returns 0. The checks for bpec, bpcn and bpca only ask whether the value differs from 0, and bps only asks whether it differs from BATTERY_STATUS_UNKNOWN. Int.MIN_VALUE satisfies all of these, so a reading that does not exist counts as a pass. I don't want to change those verdicts here, because whatever receives the items may depend on them, but the log should make the situation obvious.

Take a device on API 28 that does not report an average current, with an app that targets that level. currentAverage is -2147483648, the comparison with 0 is true, and today a passing bpca item is added without a word. With the new lines the same passing item is added, and a warning reads "bpca: value=-2147483648, passed=true, unsupported or unreadable". If capacity is 57 on the same device, bl still passes, and the log gets the debug line "bl: value=57, passed=true".

I want the logged verdict to be the very one stored in the item. Repeating each comparison in a separate log call would work at first, but the two copies could drift apart when someone adjusts a threshold. So logVerdict takes the key, the value and the verdict, writes the line and returns the verdict unchanged, which lets it sit directly in the constructor argument. A helper that builds the item as well would be shorter at the call sites, but it would have to pass Int and Long values to DiagnoseItem through one common type, and I would first have to check that its constructor accepts that. Keeping the constructor calls with their present argument types avoids the question.

The value parameter is a Number because computeChargeTimeRemaining yields a Long while the other readings are Ints. The comparison with Int.MIN_VALUE is then an equals call on the boxed value, so a Long never matches it. That is right here, since -1 is the special value for the charge time, not Int.MIN_VALUE. Failed verdicts and unsupported readings go out as warnings and everything else at debug level, so filtering by level is enough to find the suspicious ones.

The bptr check deserves a remark. It passes only when the time is -1, so a charging device with an estimate of 1800000 milliseconds gets a failed item. That may or may not be intended. I leave the comparison alone, but the warning will now show the value beside the failed verdict, which gives whoever looks into it something concrete.

When there is no activity, the early return currently looks the same as any other run. I split it into an explicit null check that logs a warning before returning. Otherwise the API level is logged first, because it decides which of the version blocks run and therefore which keys to expect. After startProgress, onResume logs the size of results, which is 0 in the skipped case and 8 on API 28. The closing btl item has a fixed value and verdict, so it gets no line of its own and only shows up in that count.

A test should pin down that the items are unaffected: the same keys, values, flags and order for a given set of readings, including Int.MIN_VALUE for bpca still passing. It should also check that this reading and a capacity of 0 each produce a warning, and that a resume without an activity logs the skip and leaves results empty.

@@ -16,6 +16,7 @@
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,19 +62,24 @@
         val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         // If the fragment has no activity, nothing is added, and results stays empty after the
         // clear in onResume.
-        val activity = lifecycleActivity ?: return
+        val activity = lifecycleActivity
+        if (activity == null) {
+            Log.w(LOG_TAG, "No activity attached, battery readings skipped")
+            return
+        }
+        Log.d(LOG_TAG, "Collecting battery readings on API ${Build.VERSION.SDK_INT}")
         // These checks are independent, so newer levels run every block. API 28 and up gives 8
         // items (1+1+5+1), 26–27 gives 7, 21–25 gives 6, and below 21 only the final "btl" item.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val manager = activity.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
             val time = manager.computeChargeTimeRemaining()
-            results.add(DiagnoseItem("bptr", time, time == -1L))
+            results.add(DiagnoseItem("bptr", time, logVerdict("bptr", time, time == -1L)))
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = activity.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
             val status = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS)
             // This item passes unless the status reported is BATTERY_STATUS_UNKNOWN.
-            results.add(DiagnoseItem("bps", status, status != BatteryManager.BATTERY_STATUS_UNKNOWN))
+            results.add(DiagnoseItem("bps", status, logVerdict("bps", status, status != BatteryManager.BATTERY_STATUS_UNKNOWN)))
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val manager = activity.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
@@ -84,11 +90,11 @@
             val chargeCounter = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
             // Capacity and charge counter must be positive to pass. Energy and both currents pass
             // when they are non-zero, so a negative current still passes.
-            results.add(DiagnoseItem("bl", capacity, capacity > 0))
-            results.add(DiagnoseItem("bpec", energy, energy != 0))
-            results.add(DiagnoseItem("bpcn", currentNow, currentNow != 0))
-            results.add(DiagnoseItem("bpca", currentAverage, currentAverage != 0))
-            results.add(DiagnoseItem("bpcc", chargeCounter, chargeCounter > 0))
+            results.add(DiagnoseItem("bl", capacity, logVerdict("bl", capacity, capacity > 0)))
+            results.add(DiagnoseItem("bpec", energy, logVerdict("bpec", energy, energy != 0)))
+            results.add(DiagnoseItem("bpcn", currentNow, logVerdict("bpcn", currentNow, currentNow != 0)))
+            results.add(DiagnoseItem("bpca", currentAverage, logVerdict("bpca", currentAverage, currentAverage != 0)))
+            results.add(DiagnoseItem("bpcc", chargeCounter, logVerdict("bpcc", chargeCounter, chargeCounter > 0)))
         }
         // Added last at every API level, with value 1 and passed set to true.
         results.add(DiagnoseItem("btl", 1, true))
@@ -126,6 +132,7 @@
         collectBatteryInfo()
         // successState is used whatever the pass flags of the collected items are.
         startProgress(progress, this.successState)
+        Log.d(LOG_TAG, "Collected ${results.size} battery items, progress ignores their verdicts")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,7 +143,25 @@
         imageView.setColorFilter(ContextCompat.getColor(imageView.context, R.color.instant_primary_color), PorterDuff.Mode.MULTIPLY)
     }
 
+    /**
+     * Logs a reading with its verdict and returns the verdict unchanged. getIntProperty reports an
+     * unsupported or unreadable property as Int.MIN_VALUE (0 for apps that target below API 28),
+     * and Int.MIN_VALUE passes the non-zero checks, so it is logged as a warning even then.
+     */
+    private fun logVerdict(key: String, value: Number, passed: Boolean): Boolean {
+        val unreadable = value == Int.MIN_VALUE
+        val message = "$key: value=$value, passed=$passed"
+        when {
+            unreadable -> Log.w(LOG_TAG, "$message, unsupported or unreadable")
+            passed -> Log.d(LOG_TAG, message)
+            else -> Log.w(LOG_TAG, message)
+        }
+        return passed
+    }
+
     companion object {
+        private const val LOG_TAG = "BatteryDiagnose"
+
         /**
          * The key must match the one onCreate reads.
          */
